The merge task turns names read from each metadata file back into "prefix:local" strings in two ways. Attribute names go through a small shared helper, which another task in the package also uses. Element names are assembled inline with a five-line if/else that calls startElement.getName() five times and restates the same "empty or absent prefix" rule. If one copy of that rule changes, elements and attributes could end up written differently. Element and attribute names should follow one definition of how a name is written. The merged output and the existing attribute helper must not change.

For every start element it copies, mergeConfXml writes the element name as one string. It checks whether startElement.getName().getPrefix() is non-null and non-empty. If so it calls writeStartElement with prefix, colon and local part joined by hand. Otherwise it writes only the local part. A few lines further down, each attribute name goes through qualifiedName(Attribute), which applies the same rule to attribute.getName(). So two copies of one rule sit in the file. The inline copy is the harder one to read: it repeats startElement.getName() five times and spreads one decision over an if/else.

The cause is that the helper takes an Attribute and not the thing both cases share, which is a QName. An Attribute hands its name over as a QName, and a StartElement does too. A helper that takes the QName serves both cases. The Attribute version then shrinks to a one-line delegation. I keep qualifiedName(Attribute) under the same name and signature because another task in the package calls MultiPackageConfMerger.qualifiedName(a) with an Attribute. That call has to keep compiling and returning the same string.

One alternative the code suggests is to stop building prefixed strings and use the XMLStreamWriter overloads that take a prefix, local name and namespace URI. I am not taking that route here. The writer is created in its default, non-repairing mode, and the input's namespace declarations are written only on ex:root. Those overloads check prefixes against the writer's namespace context, and how strictly they do so varies between implementations. The change could start throwing for files that merge cleanly today, or alter what is written. Keeping the string form and only unifying where it comes from leaves the output byte-for-byte the same.

Another option is to keep the inline if/else and cache startElement.getName() in a local. That removes the repetition but still leaves two copies of the prefix rule. It does not meet the goal that elements and attributes are written by the same definition.

The new static qualifiedName(QName) returns the local part when the prefix is null or empty, and otherwise prefix, ":" and the local part. That is exactly the condition both old copies test. The element write becomes a single writeStartElement(qualifiedName(startElement.getName())). The file needs an import of javax.xml.namespace.QName. The javadoc on the Attribute overload still describes the result correctly. I adjust it so it says the result is the written form, and the new method's doc says it covers element and attribute names.

Two examples, under both forms. An element ex:externalize, with QName prefix "ex" and local part "externalize", gives "ex:externalize" from the old inline branch. The new helper gives the same string, because the prefix is non-empty. An unprefixed element step has an empty prefix, since StAX gives unprefixed names the prefix "" rather than null. The old else branch writes "step", and the new helper's first return gives "step" too. For an attribute such as xsi:type, qualifiedName(Attribute) used to read the prefix itself. Now it passes the QName on and gets "xsi:type" as before.

On edge cases, the null-prefix test is probably unreachable, because a QName does not accept a null prefix. I keep it anyway so the behaviour matches the old checks exactly. Overload resolution is safe, because Attribute and QName are unrelated types. Every existing call with an Attribute argument binds to the same method as before. Only a bare null literal would be ambiguous, and nothing passes one. Whether an element opens a new ex:root, how packageId is substituted and how processName is appended do not depend on this change and stay as written.

A unit test should call qualifiedName(QName) on a QName with only a local part, which has prefix "", and check the bare local name. It should also call it on new QName(uri, "externalize", "ex") and check "ex:externalize". A second test should build an Attribute with a prefixed name and one without, and check that qualifiedName(Attribute) returns the same strings as the QName form. That pins down the contract the other task depends on. A small merge of a fixture file with both prefixed and unprefixed elements should produce the same metadata.xml as before.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -144,11 +145,7 @@
 					if(startElement.getName().getLocalPart().equals("externalize")){ //$NON-NLS-1$
 						isExt=true;
 					}
-					if(startElement.getName().getPrefix()!=null && !startElement.getName().getPrefix().isEmpty()){
-						writer.writeStartElement(startElement.getName().getPrefix()+":"+startElement.getName().getLocalPart()); //$NON-NLS-1$
-					} else {
-						writer.writeStartElement(startElement.getName().getLocalPart());
-					}
+					writer.writeStartElement(qualifiedName(startElement.getName()));
 					@SuppressWarnings("unchecked")
 					Iterator<Attribute> itAtt = startElement.getAttributes(); 
 					while(itAtt.hasNext()){
@@ -187,10 +184,22 @@
 	}
 
 	/**
-	 * Returns "prefix:local", or only the local name when the prefix is absent or empty.
+	 * Returns the attribute name as it is written to the merged file: "prefix:local", or only the
+	 * local name when the prefix is absent or empty.
 	 */
 	static String qualifiedName(Attribute attribute) {
-		String prefix = attribute.getName().getPrefix();
-		return prefix != null && !prefix.isEmpty() ? prefix + ":" + attribute.getName().getLocalPart() : attribute.getName().getLocalPart(); //$NON-NLS-1$
+		return qualifiedName(attribute.getName());
+	}
+
+	/**
+	 * Returns "prefix:local" for the given name, or only the local name when the prefix is absent
+	 * or empty. Element and attribute names both go through here so they are written the same way.
+	 */
+	static String qualifiedName(QName name) {
+		String prefix = name.getPrefix();
+		if (prefix == null || prefix.isEmpty()) {
+			return name.getLocalPart();
+		}
+		return prefix + ":" + name.getLocalPart(); //$NON-NLS-1$
 	}
 }
